The hand tests leave several option rules half pinned down. Shooter's choice is only exercised when someone actually shoots the moon, so nothing checks that an ordinary hand still ends on its last trick without asking anyone to choose. With the queen-breaks-hearts option on, nothing checks that the queen and hearts stay off the first trick. And the hearts-broken announcement is counted only at the moment hearts break, never after more hearts are played. Add cases that fix these behaviours in place so that a regression in any of the options shows up.

The class already covers each hearts option once, but each time only along the path where the option makes something happen. `queenOfSpadesBreaksHeartsWithTheOption` shows the queen opening hearts on the second trick. `shootersChoiceAsksTheShooterAndCanSubtractFromSelf` shows the pause after a moon shot. `heartsCannotBeLedUntilBrokenAndTheQueenScoresThirteen` shows the announcement posted once, at the moment hearts break. None of them checks what the option must leave alone, and that is the easier side to break by accident when the rules code is touched.

I start with shooter's choice. With `setShootersChoice(true)` the moon test steps through thirteen tricks and then finds the hand in `ShootersChoiceStage` with `handOver()` false. A hand where nobody takes all the points has to skip that stage completely. If the implementation opened the stage whenever the option was on, or asked the winner of the last trick, the current tests would not notice, because they only ever run the option on `MOON_FOR_D_DEAL`.

For a hand without a moon shot I use the shuffled deal that `jackOfDiamondsTakesTenOffItsTakerWithTheOption` already relies on. Its comment says it is "the same every run", and that test asserts it ends without a moon shot. Building a 52-card deal by hand just to avoid a moon would be noise, and the shuffled deal is already known to serve. I still assert `moonShootPlayer()` is null with the same message, so if the seed or the scripted play ever changes, the failure names the cause instead of producing a confusing score mismatch.

I step trick by trick, the same way the shooter test does, and do not call `playOutHand`. That way I can check after every step that no player is holding a `ShootersChoiceAction`. A check made only at the end would look at the first request of the next hand and could miss a choice that was asked and answered along the way. After the thirteenth trick the old hand must report `handOver()`, every score must equal that player's `cardPointsForPlayer`, the scores must total 26, and `table.hand()` must already be the next hand in `PlayCardsStage`. That last point mirrors the final assertion of the moon case.

For the per-step check I add a small private helper that tells whether a `RecordingPlayer`'s outstanding request is an action of a given class. The existing tests reach into `requested` directly: `requested.get(0) instanceof HeartsExchangeAction`, `requested.size()`, and `assertNull(other.requested)`. Between steps, a player who is not being asked probably has `requested` null, so the helper has to guard against null and against an empty list before it looks at the first element. Passing the class keeps the helper honest for any action type, though only the shooter's choice uses it for now.

Next is the first trick under the queen-breaks option. `legalPlaysFollowSuitAndKeepPointsOffTheFirstTrick` fixes B's choices after the two of clubs as `JS KS AS 4D 5D 6D 7D 8D 9D TD` with default options. A plausible mistake in the option is to treat the queen as "allowed because it breaks hearts", which would let it onto trick one. So I build `RULES_DEAL` with `setQueenSpadesBreaks(true)`, play the two of clubs, and assert that B's offered set is exactly the same ten cards.

I then finish that trick with TD, 5C and 6C. The trick holds no points, so hearts must still be closed and no announcement posted. D must have zero card points. D, now leading, must be offered only `7C 8C 9C TC JC QC KC AC`, the same set the no-option test expects after the first trick.

Then the announcement. `heartsBrokenPosts` counts every `HeartsWasBrokenNotification` on the fresh notification center. Today it is checked to be 1 right after the trick in which the first heart falls, or right after the queen. A notification posted on every trick that holds hearts, rather than once per hand, would still pass both tests as long as at most one such trick had been played. To rule that out I continue each test by one more heart-led trick and check that the count stays at 1.

In `heartsCannotBeLedUntilBrokenAndTheQueenScoresThirteen` the hand stands as follows after the third trick. A has only the spades 2S through TS and 3D, having played 2C, 3C and 2D. B has JS KS AS, 4D through 9D, and 3H. C has JD QD KD AD and 5H through TH. D leads and now has hearts offered. D leads AH. A has no heart, so A is offered its whole hand, and I assert that against `cardsOf(table.a)`.

A throws off 3D. B holds exactly one heart, so B's offered set must be just 3H, which also tests follow-suit on a heart lead. C follows with 5H. D wins with the ace, and D's card points go from 15 to 18 while the post count stays 1.

In `queenOfSpadesBreaksHeartsWithTheOption` the hand after the second trick is as follows. D holds 8C through AC and JH through AH. A holds the spades, 2D and 3D. B holds JS KS AS, 4D through 9D, and 2H 3H. C holds the diamonds and 4H through TH. D won with 7C over 3C, QS and 4C, so D has 13 points and leads. D leads AH and A throws off 2D. B must be offered exactly `2H 3H`, and plays 2H. C plays 4H. D ends with 16 card points and the post count is still 1.

This case matters because under the option hearts were opened by a spade, not by a heart. An implementation that treated the first real heart as a fresh break would post a second time exactly here.

To sum up the examples: with the option on, the present lines stop at a count of 1 right after the queen. The new lines require that the count still reads 1, and D's points read 16, after the AH, 2D, 2H, 4H trick. Without the option, the present lines stop at 15 points and one post. The new lines require 18 points and one post after AH, 3D, 3H, 5H.

Nothing outside the class changes. I use only `ScriptedTable` calls already used here the same way (`play`, `playTrick`, `step`, `offered`, `cardsOf`, `hand()`, `players`, and the four seat fields) together with the existing assertion imports, so no new import is needed. No existing check is removed or weakened; the two extended tests only gain further assertions after their current last lines.

@@ -142,6 +142,15 @@
 
         // Now D may lead hearts.
         assertEquals(cardSet("9C TC JC QC KC AC JH QH KH AH"), table.offered());
+
+        // A heart lead must be followed by anyone holding hearts; more hearts do not announce again.
+        table.play("AH");
+        assertEquals(new HashSet<>(table.cardsOf(table.a)), table.offered());
+        table.play("3D");
+        assertEquals(cardSet("3H"), table.offered());
+        table.playTrick("3H", "5H");
+        assertEquals(18, table.hand().cardPointsForPlayer(table.d));
+        assertEquals(1, heartsBrokenPosts.get());
     }
 
     @Test
@@ -157,6 +166,31 @@
         table.play("4C");
 
         assertTrue(table.offered().contains(new Card("AH")));
+
+        // The first hearts actually played do not break hearts a second time.
+        table.playTrick("AH", "2D");
+        assertEquals(cardSet("2H 3H"), table.offered());
+        table.playTrick("2H", "4H");
+        assertEquals(16, table.hand().cardPointsForPlayer(table.d));
+        assertEquals(1, heartsBrokenPosts.get());
+    }
+
+    @Test
+    public void queenOfSpadesStaysOffTheFirstTrickEvenWhenItWouldBreakHearts() {
+        HeartsGameOptions options = noPassing();
+        options.setQueenSpadesBreaks(true);
+        ScriptedTable table = startedTable(options, RULES_DEAL);
+
+        // B has no clubs; the option does not make the queen or a heart playable on the first trick.
+        table.play("2C");
+        assertEquals(cardSet("JS KS AS 4D 5D 6D 7D 8D 9D TD"), table.offered());
+        table.playTrick("TD", "5C", "6C");
+
+        // Nothing worth points was played, so hearts stay closed and D may not lead them.
+        assertFalse(table.hand().isHeartsOpen());
+        assertEquals(0, heartsBrokenPosts.get());
+        assertEquals(0, table.hand().cardPointsForPlayer(table.d));
+        assertEquals(cardSet("7C 8C 9C TC JC QC KC AC"), table.offered());
     }
 
     @Test
@@ -273,6 +307,34 @@
     }
 
     @Test
+    public void shootersChoiceIsNotOfferedWhenNoOneShoots() {
+        HeartsGameOptions options = noPassing();
+        options.setShootersChoice(true);
+        ScriptedTable table = new ScriptedTable(options); // the same shuffled deal as the jack of diamonds case
+        table.game.startGame();
+        HeartsHand hand = table.hand();
+
+        while (hand.getCompletedTricks().size() < 13) {
+            assertTrue(table.step());
+            for (RecordingPlayer player : Arrays.asList(table.a, table.b, table.c, table.d)) {
+                assertFalse(player.getName() + " was asked for a shooter's choice",
+                        isAsked(player, ShootersChoiceAction.class));
+            }
+        }
+        assertNull("the deal was meant to end without a moon shot", hand.moonShootPlayer());
+
+        // Without a moon shot the hand ends on its last trick and scores the points as taken.
+        assertTrue(hand.handOver());
+        int total = 0;
+        for (Player player : table.players) {
+            assertEquals(player.getName(), hand.cardPointsForPlayer(player), table.game.scoreForPlayer(player));
+            total += table.game.scoreForPlayer(player);
+        }
+        assertEquals(26, total);
+        assertEquals(HeartsHandGameplayStage.PlayCardsStage, table.hand().getCurrentStage());
+    }
+
+    @Test
     public void jackOfDiamondsTakesTenOffItsTakerWithTheOption() {
         HeartsGameOptions options = noPassing();
         options.setJackOfDiamonds(true);
@@ -298,6 +360,11 @@
         assertEquals(26 - 10, total);
     }
 
+    /** Whether the player's outstanding request is an action of the given kind. */
+    private static boolean isAsked(RecordingPlayer player, Class<?> action) {
+        return player.requested != null && !player.requested.isEmpty() && action.isInstance(player.requested.get(0));
+    }
+
     private static List<Integer> scores(ScriptedTable table) {
         List<Integer> scores = new ArrayList<>();
         for (Player player : table.players) {
